ProviderMetadataFieldType values can be converted only by way of the enum constant. Code that holds just a wire number and wants the registered name, or holds a name and wants the number, has to build a constant it does not need. There is also no way to ask whether a number or name is registered short of attempting the conversion and taking the unknown-value path. Please make it possible to translate directly between number and name, with unknown values still reported, and to check registration beforehand. Existing conversions must keep their results and messages.

The header describes three static tables: gNumbers lists numbers by enum index, gNumberToName maps number to name, and gNameToNumber maps name to number. It also says that every conversion passes through the number. So the number is the hub of this class, and two of the three tables already relate it to the name with no enum index involved. Yet the conversions it describes, toString and fromString, both have the index at one end, and fromNumber and toNumber take or give the constant as well.

That is awkward for code that never wants the constant. To turn a wire number into a name, a caller has to run fromNumber, which goes through gNumbers to an index and has Type.createEnumIndex build a constant, and then hand that constant to toString, which walks back from index to number before it reaches the name. The reverse trip, fromString followed by toNumber, has the same shape: the number is found in the first lookup, exchanged for an index, and then recovered from the index.

The second gap is that nobody can ask a question without committing to the answer. fromNumber passes a message ending in "unknown number: " to TrioHelpers, and fromString passes one for an unknown string and another for an unknown index. I expect those helpers to throw on a miss, though that still has to be checked in TrioHelpers. Either way, a reader that meets a field number it does not know can find that out only by triggering the unknown-value handling. Membership is something the tables can answer directly.

I therefore want four small static methods: hasNumber and hasName for the question, numberToName and nameToNumber for the translation. The has methods call exists on the map keyed by the value in hand. Callers could do that themselves, since the tables are public, but then each of them has to know which table is keyed by what, and that knowledge belongs here. I prefer this to making fromNumber or fromString lenient, because callers of those two may depend on how a miss is treated today, and a lenient result would leave them with a value they never had to handle.

For nameToNumber the existing helper fits as it stands: enumNumberFromName takes the name, gNameToNumber and a message, exactly as fromString uses it. I only give it a message that names the new operation, so a failure can be told apart from one in fromString. The new messages carry the class name without its package, which is enough to find the source and keeps the rest of the wording in line with the existing ones.

numberToName needs a little more care. enumNameFromNumber takes the number and the table but no message, so I cannot tell from the call what it does with a number that is missing; it may well return null quietly. I do not want an unknown number to slip through as a missing name when fromNumber would have reported it. So I first run the number through enumIndexFromNumber with its own message and ignore the index, then fetch the name. That costs one extra lookup in gNumbers, which is a fair price for having a miss treated as it is in fromNumber.

The spec string holds the single entry "1;description", which gives concrete values. Today, getting from 1 to "description" means building the constant from 1 and converting it back. With the new methods, numberToName(1) gives "description" and nameToNumber("description") gives 1, with no constant in between. For the number 2, the only present route is fromNumber(2), which ends in the unknown-number handling; hasNumber(2) simply gives false, while numberToName(2) still goes to that handling with its own message. Names match exactly, so hasName("Description") is false.

The order of the static fields matters here, because the initializer of gNameToNumber fills the other two tables. I add only methods, so that order is untouched. It is worth saying beside the spec that its entries also decide what the new checks accept, since whoever extends the string later should know that nothing else needs updating. The header should mention the direct route as well.

A test should pin down both directions for 1 and "description", both checks for those values and for an unregistered number and name, and that an unregistered value given to either translation is treated like the same value given to fromNumber or fromString. It should also confirm that the existing conversions, including their messages, behave as before.

@@ -3,7 +3,9 @@
  * tables. gNumbers lists numbers by enum index, gNumberToName maps number to name, and
  * gNameToNumber maps name to number; TrioHelpers.initializeEnumMap fills the first two from a spec
  * string and returns the third. Every conversion passes through the number, so toString runs index
- * to number to name and fromString runs name to number to index.
+ * to number to name and fromString runs name to number to index. numberToName and nameToNumber stop
+ * at the number and never build the enum constant; hasNumber and hasName only report whether a value
+ * is registered.
  */
 package com.torvatro.core.trio;
 
@@ -23,6 +25,9 @@
     /**
      * Must stay below gNumbers and gNumberToName: static fields initialize in textual order, and
      * this call fills those two tables, which would still be null if they were declared later.
+     *
+     * The entries of the spec string also decide what hasNumber and hasName accept, so a field added
+     * here needs no further registration.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;description"}).join(""), ProviderMetadataFieldTypeUtils.gNumberToName, ProviderMetadataFieldTypeUtils.gNumbers);
 
@@ -49,6 +54,15 @@
     {
     }
 
+    /**
+     * Tells whether a wire number is registered, so that a caller can pass over a field it does not
+     * know instead of running into the unknown-number handling of fromNumber.
+     */
+    public static boolean hasNumber(int num)
+    {
+        return ProviderMetadataFieldTypeUtils.gNumberToName.exists(num);
+    }
+
     public static ProviderMetadataFieldType fromNumber(int num)
     {
         // The number is mapped to an enum index through gNumbers, and Type.createEnumIndex builds
@@ -57,11 +71,38 @@
         return (ProviderMetadataFieldType) Type.createEnumIndex(ProviderMetadataFieldType.class, TrioHelpers.enumIndexFromNumber(num, ProviderMetadataFieldTypeUtils.gNumbers, "com.torvatro.core.trio.ProviderMetadataFieldType.fromNumber() - unknown number: "), null);
     }
 
+    /**
+     * Gives the registered name of a wire number without building the enum constant.
+     */
+    public static String numberToName(int num)
+    {
+        // enumNameFromNumber takes no message, so the number is looked up in gNumbers first, where a
+        // miss is handled the same way as in fromNumber. The index itself is not needed.
+        TrioHelpers.enumIndexFromNumber(num, ProviderMetadataFieldTypeUtils.gNumbers, "ProviderMetadataFieldType.numberToName() - unknown number: ");
+        return TrioHelpers.enumNameFromNumber(num, ProviderMetadataFieldTypeUtils.gNumberToName);
+    }
+
+    /**
+     * Tells whether a name is registered. The match is exact, including case.
+     */
+    public static boolean hasName(String name)
+    {
+        return ProviderMetadataFieldTypeUtils.gNameToNumber.exists(name);
+    }
+
     public static ProviderMetadataFieldType fromString(String name)
     {
         // Two lookups, name to number and then number to index, each with its own message for a
         // miss.
         return (ProviderMetadataFieldType) Type.createEnumIndex(ProviderMetadataFieldType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, ProviderMetadataFieldTypeUtils.gNameToNumber, "com.torvatro.core.trio.ProviderMetadataFieldType.fromString() - unknown string:"), ProviderMetadataFieldTypeUtils.gNumbers, "com.torvatro.core.trio.ProviderMetadataFieldType.fromString() - unknown index:"), null);
+    }
+
+    /**
+     * Gives the wire number of a registered name without building the enum constant.
+     */
+    public static int nameToNumber(String name)
+    {
+        return TrioHelpers.enumNumberFromName(name, ProviderMetadataFieldTypeUtils.gNameToNumber, "ProviderMetadataFieldType.nameToNumber() - unknown string:");
     }
 
     public static int toNumber(ProviderMetadataFieldType val)
